When a gift fills the crystal's current level while the crystal dialog is open, the dialog raises the stored value but stays on the old level until it is closed and opened again. It should pick up the new level by itself. A viewer watching the current level's tab should be taken to the new level's tab, and a viewer who has chosen another tab should stay there. A contributor list that arrives late must not appear under a tab it was not requested for. Opening the dialog should work as it does today.

The dialog learns the crystal's level once. fetchCrystal asks for the crystal, and onCrystalLoaded stores the answer, caps the level at 3 and picks the starting tab. After that, only gift events touch the stored bean, and onGiftSent writes just one thing into it, the value. Nothing changes the level after the first answer, so a level that fills while someone is watching looks unfinished for as long as the dialog stays open.

Take a room at level 1 with value 280, a first-level condition of 300 and selectedIndex 0. A gift arrives carrying 310. Today 280 < 310 holds, the value becomes 310 and the view is redrawn, but the level is still 1 and the tab is still index 0. The room has probably moved to level 2 on the server by then, and the viewer has no sign of it.

There may be a second effect. If the value starts again from a small number at each level, which I infer rather than know, the next gift might carry 25. The check then asks whether 310 < 25, which is false, so that gift is ignored, and so is every later one until the count passes 310 again. A fresh bean for the new level cures this too, because later gifts are compared with the new level's own value.

The tempting shortcut is to add one to the level locally as soon as the value reaches the condition. I don't want that. The dialog would have to guess whether the value restarts or carries over, and whether one large gift can fill two levels. The server knows both answers, and the dialog already has the request that returns them. So a gift that fills the current level sends that same request again, and the level moves only when the answer says so.

The request needs its own handler. onCrystalLoaded always sets selectedIndex from the level, which is right on opening but wrong in the middle of viewing, because it would pull someone away from a tab they chose. I keep onCrystalLoaded for the first answer, with the same cap and the same starting tab, and send later answers to a separate method. The cap and the tab calculation become small helpers, so the two paths cannot drift apart.

For the tab, the rule is to follow only if the viewer is on the current level's tab at the moment the new level arrives. In the example, the answer says level 2 with value 10. The old current index is 0 and selectedIndex is 0, so selectedIndex becomes 1 and the new level is drawn. Had the viewer been on index 2, it would stay 2 and only the data would change. The comparison has to happen before the bean is replaced, since afterwards the old level is gone.

When to ask again deserves some care. I could ask only at the moment the value crosses the condition, but then one failed request, or an answer produced before the server has advanced the level, would leave the dialog stuck for good. A flag marking a request in progress has a similar weakness if a failure never reaches the callback, which I would have to check. So every accepted gift that leaves the value at or above the condition asks again. Once the level moves on, the comparison uses the next level's condition and the requests stop unless that is filled too.

That allows several requests to overlap, so answers can arrive in any order. I make the handler tolerant of this instead of numbering requests. A higher level replaces the bean, the same level can only raise the value, and a lower level is dropped. Suppose gifts of 310 and 330 both trigger requests and the answers arrive swapped. Whichever comes first with level 2 is adopted, and the other can raise the value but never lower it. Applying only the newest request's answer would also be safe, but in a busy room each gift could keep overtaking the last answer.

Level 3 never asks again. There are only three tabs and the level is capped at 3, so a refresh there could not move the dialog anywhere. The check for a filled level therefore starts with the level being below the tab count. It also needs the config list to hold an entry for the current level. Without one there is no condition to compare with, and the gift just raises the value and redraws only if the list has an entry for the chosen tab, as it does now.

Level 0 uses the first tab's condition, because the starting tab for level 0 is already the first one. If a refresh then answers level 1, the current index is 0 both before and after, so a viewer on the first tab stays there and the view is redrawn with the new level. I don't treat level 0 specially beyond that, since nothing here says what else it might mean.

The per-level list needs attention as well. The view asks for a list when the selected tab is below the current level, and the callback passes true to showHints whatever tab is selected by then. At level 3, a viewer on the first tab requests the list for level 1. If they move to the third tab before it arrives, that list is bound under the third tab today. This can already happen through tab clicks, and a dialog that changes tabs by itself gives it another way to occur.

showHints already takes a flag that decides whether the list is bound, so the flag can carry a real answer. The level is captured when the request is made, and the flag becomes whether the selected tab still has that level. In the example the captured level is 1 and the selected one is 3, so the late list is ignored. A viewer who leaves and comes back still gets a list, because returning to the tab redraws it and asks again.

For existing callers nothing changes. ChatRoomActivity and RoomNewOnClickListener create the dialog with no arguments and show it, and they still can. The public fields and methods keep their names and signatures. What a running room will notice is an occasional extra crystal request when a gift fills level 1 or 2, which seems a fair price when the endpoint is the one already used on opening.

Tests should pin the gift at 310 against a condition of 300 causing a second crystal request, and a gift at 299 causing none. The level 2 answer should move index 0 to 1 and leave index 2 alone. A late level 1 answer after level 2 has been adopted should change nothing, and a level 2 answer with a smaller value should not lower the stored one. At level 3 no gift should trigger a request. Finally, a list requested for level 1 and delivered on the third tab should leave the binding as it was.

@@ -3,8 +3,10 @@
  * cancelled, with three tabs for levels one to three. initView creates the data source and
  * requests the crystal for the current room. The response goes to onCrystalLoaded, which stores
  * it, picks the starting tab and renders. Tab clicks change selectedIndex and re-render, and gift
- * events raise the stored value and re-render. Both paths read the shared crystalBean and
- * selectedIndex fields through updateCrystalView.
+ * events raise the stored value and re-render. A gift that fills the current level also requests
+ * the crystal again, and onCrystalRefreshed moves the dialog on once an answer has a higher level.
+ * All of these paths read the shared crystalBean and selectedIndex fields through
+ * updateCrystalView.
  */
 package com.solsavel.huali.ui.room.crystal;
 
@@ -31,13 +33,19 @@
 public class CrystalDialog extends BaseDialog<DialogRoomCrysatalBinding, CrystalBean, BaseViewModel> {
 
     /**
-     * Stays null until the crystal request answers, so gift events and redraws that come earlier
-     * do nothing.
+     * Number of level tabs in the layout, and so the highest level the dialog can show.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Stays null until the first crystal request answers, so gift events and redraws that come
+     * earlier do nothing. Replaced as a whole when a later answer has a higher level.
      */
     public CrystalBean crystalBean;
     public RoomDataSource dataSource;
     /**
-     * Zero-based tab index, used directly as the index into the crystal's config list.
+     * Zero-based tab index, used directly as the index into the crystal's config list. Changed by
+     * tab clicks, and by a level-up while the current level's tab is the one in view.
      */
     public int selectedIndex = 0;
 
@@ -82,15 +90,72 @@
         dataSource.getCrystalInfo(NumberUtil.toInt(RoomSourceManager.getRoomId()), data -> onCrystalLoaded((CrystalBean) data));
     }
 
+    /**
+     * Requests the crystal again while the dialog is in use. Unlike fetchCrystal, the answer does
+     * not reset the tab the user is looking at.
+     */
+    private void refreshCrystal() {
+        dataSource.getCrystalInfo(NumberUtil.toInt(RoomSourceManager.getRoomId()), data -> onCrystalRefreshed((CrystalBean) data));
+    }
+
     public final void onCrystalLoaded(CrystalBean data) {
         crystalBean = data;
-        // Capped at 3 because there are only three tabs. For example, level 5 becomes 3, which
-        // opens on tab index 2.
-        if (crystalBean.getLevel() > 3)
-            crystalBean.setLevel(3);
+        capLevel(crystalBean);
         // Opens on the current level's tab. A level of 0 opens on the first tab.
-        selectedIndex = Math.max(crystalBean.getLevel() - 1, 0);
+        selectedIndex = currentLevelIndex();
         updateCrystalView();
+    }
+
+    /**
+     * Takes the answer to refreshCrystal. Several requests can be under way at once, so answers
+     * may come in any order, and an older one must not undo a newer one. An answer with a lower
+     * level is ignored.
+     */
+    private void onCrystalRefreshed(CrystalBean data) {
+        capLevel(data);
+        if (data.getLevel() > crystalBean.getLevel()) {
+            // Has to be read before the bean is replaced. Only a user watching the current level
+            // is taken to the new one, any other chosen tab stays in view.
+            boolean following = selectedIndex == currentLevelIndex();
+            crystalBean = data;
+            if (following) {
+                selectedIndex = currentLevelIndex();
+            }
+            updateCrystalView();
+        } else if (data.getLevel() == crystalBean.getLevel()
+                && crystalBean.getValue() < data.getValue()) {
+            // Same level, so the value may only go up, just as it does for gifts.
+            crystalBean.setValue(data.getValue());
+            updateCrystalView();
+        }
+    }
+
+    /**
+     * Caps the level at the number of tabs. For example, level 5 becomes 3, which belongs to tab
+     * index 2.
+     */
+    private void capLevel(CrystalBean bean) {
+        if (bean.getLevel() > LEVEL_COUNT)
+            bean.setLevel(LEVEL_COUNT);
+    }
+
+    /**
+     * Tab index of the crystal's current level. A level of 0 belongs to the first tab.
+     */
+    private int currentLevelIndex() {
+        return Math.max(crystalBean.getLevel() - 1, 0);
+    }
+
+    /**
+     * True when the value has reached the current level's condition and there is still a higher
+     * level to move to. The last level never counts, because no tab follows it.
+     */
+    private boolean isCurrentLevelFilled() {
+        int index = currentLevelIndex();
+        return crystalBean.getLevel() < LEVEL_COUNT
+                && crystalBean.getConfig() != null
+                && crystalBean.getConfig().size() > index
+                && crystalBean.getValue() >= crystalBean.getConfig().get(index).getCondition();
     }
 
     public final void onGiftSent(final GiftDataBean giftBean) {
@@ -99,6 +164,11 @@
         if (crystalBean != null && crystalBean.getValue() < giftBean.getCrystal_value()) {
             crystalBean.setValue(giftBean.getCrystal_value());
             updateCrystalView();
+            // The gift event brings no level, so the server is asked for it. Every further gift
+            // asks again until the level has moved on, so one failed request does no harm.
+            if (isCurrentLevelFilled()) {
+                refreshCrystal();
+            }
         }
     }
 
@@ -131,17 +201,19 @@
 
             // Only levels below the current one ask for a list, using the 1-based level number. At
             // level 3, tabs 0 and 1 request levels 1 and 2, and tab 2 requests nothing.
-            if (selectedIndex + 1 < crystalBean.getLevel()) {
-                dataSource.getCrystalLevelList(NumberUtil.toInt(RoomSourceManager.getRoomId()), selectedIndex + 1, o -> {
-                    showHints(true, (List) o);
+            int level = selectedIndex + 1;
+            if (level < crystalBean.getLevel()) {
+                dataSource.getCrystalLevelList(NumberUtil.toInt(RoomSourceManager.getRoomId()), level, o -> {
+                    // The tab may have changed since the request, by a click or by a level-up.
+                    showHints(selectedIndex + 1 == level, (List) o);
                 });
             }
         }
     }
 
     /**
-     * The list is bound only when the flag is true. Otherwise the binding keeps whatever it
-     * already holds.
+     * The list is bound only when the flag is true, which means that it belongs to the tab in
+     * view. Otherwise the binding keeps whatever it already holds.
      */
     public final void showHints(boolean bool, List list) {
         if (bool) {
